When the boost-list reply brings several installed apps to boostable state at once, the user gets a separate toast for every match, shown one after another. A game whose record matches two of the installed package names is even recorded, synced and announced twice. Announce all newly boostable games in a single toast that lists their names, separated by commas. Each matched game should be recorded and synced only once. A reply with one match should look the same as today, and a reply with no online match should show nothing.

Today the non-empty branch of `handleSuccess` walks every `Game` in `response.list` and skips the ones that are not online. For each online game it walks every string in `packageNames`. On every `realGame.match(str4)` it sets `state` to 0, calls `recordPlay` on the database, calls `GameSyncHelper.syncGame`, and immediately calls `ToastUtils.showText` with `install_success` formatted from the game name and the `gearup` string. The toast sits inside the innermost `if`, so the number of toasts equals the number of (game, package name) matches, not the number of games. The existing comment already admits that the inner loop has no break.

That is awkward for the user. A reply covering a batch of installed apps produces a run of toasts, and a game matching two names produces a duplicate toast on top of a duplicate play record and sync. The wanted behaviour is one announcement per reply, naming each boostable game once.

I collect the names of matched games in a local list declared at the top of the else branch. In the inner loop, after the state change, the record and the sync, I add `realGame.name` to that list and `break`, so a game is handled once however many package names match it. After the outer loop, if the list is not empty, I join the names with ", " and pass the joined string as the first format argument to `install_success`. The second argument stays `this.context.getString(R.string.gearup)`, and the toast still goes through `AppContextHolder.getContext()` with `true`, as today.

I could add a new plural string resource instead of reusing `install_success`, but this class only has the resources it already references. Reusing the existing format with a joined name keeps the single-match text exactly as it is now. The list holds `Object` rather than `String`, because the existing code only uses `realGame.name` as a format argument and I do not want to depend on its declared type. `StringBuilder.append(Object)` joins it the same way `String.format` would print it. I join by hand in the same style as the empty-list branch, which builds its comma list with a `StringBuilder`, rather than using a join helper whose availability depends on the API level.

Take `packageNames` = [a, b] and two online games, "Foo" matching a and "Bar" matching b. Today that gives two toasts: install_success with "Foo", then install_success with "Bar". With the new lines it gives one toast, install_success with "Foo, Bar". Now take one online game "Foo" that matches both a and b. Today it is recorded twice, synced twice and toasted twice. With the new lines it is recorded and synced once, and the one toast reads install_success with "Foo".

For edge cases: if every game in the reply is offline, or none matches, the list stays empty and no toast is shown, which matches today. The empty-response branch that logs "The installed app does not support boost:" with comma-joined names is untouched. So are `handleError` and `handleFailure`. The order of names in the toast follows the order of `response.list`, the same order in which toasts appear today. The only visible differences are one combined toast instead of many, and no repeated record, sync or toast for a game that matches several names.

Apart from the loop itself, the class header comment and the inline comment about the missing break both become false, so I mend them. I also need an import for `java.util.ArrayList`. The constructor and the public fields stay as they are, so callers are unaffected.

A test should stub `ToastUtils` and `NewGameDatabase` and feed in a `BoostListResponse` with two online matching games. It should assert exactly one toast carrying the joined names. It should also cover a single game matching two package names and assert one `recordPlay`, one `syncGame` and one toast. A third case, with only offline games, should assert that no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's boost-list reply for a set of installed package names. An empty list is
  * only logged, with the names joined by commas. Otherwise, each online game that matches one of
- * the names is set to state 0, recorded as played, synced and announced in a toast. Errors are
- * ignored, and handleFailure returns false.
+ * the names is set to state 0, recorded as played and synced, once per game even if several names
+ * match it. All such games are announced together in a single toast, their names joined by ", ".
+ * Errors are ignored, and handleFailure returns false.
  */
 package app.boost.ui2;
 
@@ -16,6 +17,7 @@
 import com.melviza.booster.model.response.FailureResponse;
 import com.melviza.booster.model.response.GbNetworkResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,26 +77,40 @@
             String str3 = stringBuilder.toString();
             Logger2.info("APK", str2 + str3);
         } else {
+            // Names of the games made boostable by this reply, announced together after the loop.
+            List<Object> boostedNames = new ArrayList<>();
             for (Game realGame : response.list) {
                 // Games that are not online are skipped even if a package name matches.
                 if (!realGame.online) {
                     continue;
                 }
                 
-                // There is no break after a match, so a game matching two package names is
-                // recorded, synced and toasted twice.
+                // The first matching package name is enough; a game matching several names is
+                // recorded, synced and announced only once.
                 for (String str4 : (List<String>) this.packageNames) {
                     if (realGame.match(str4)) {
                         realGame.state = 0;
                         NewGameDatabase.getInstance().recordPlay(realGame.gid);
                         GameSyncHelper.syncGame(realGame);
-                        
-                        // install_success is formatted with the game name and the gearup string as
-                        // its two arguments.
-                        Object[] args = new Object[]{realGame.name, this.context.getString(R.string.gearup)};
-                        ToastUtils.showText(AppContextHolder.getContext().getString(R.string.install_success, args), true);
+                        boostedNames.add(realGame.name);
+                        break;
                     }
                 }
+            }
+            
+            if (!boostedNames.isEmpty()) {
+                StringBuilder joinedNames = new StringBuilder();
+                for (Object name : boostedNames) {
+                    if (joinedNames.length() > 0) {
+                        joinedNames.append(", ");
+                    }
+                    joinedNames.append(name);
+                }
+                
+                // install_success is formatted with the joined game names and the gearup string as
+                // its two arguments; a single match reads exactly as a per-game toast would.
+                Object[] args = new Object[]{joinedNames.toString(), this.context.getString(R.string.gearup)};
+                ToastUtils.showText(AppContextHolder.getContext().getString(R.string.install_success, args), true);
             }
         }
     }
